Stored numbers are limited to a single byte today. saveByte keeps only the low 8 bits, so 300 comes back as 44 and 200 as -56, and loadByte answers -1 both for a saved -1 and for a name with no record. Lists have no support at all, so callers must pack them into bytes themselves.

We want whole int and long values, int lists and text lists to survive a save and a load exactly, with a missing number distinguishable from a stored one. Values already saved as single bytes must stay readable, and existing methods must behave as they do now.

The storage class moves byte arrays in and out of named records, and everything richer is a thin wrapper over that. For text there is saveString with its partner loadString; for numbers there is only saveByte with loadByte. The comment on saveByte is frank about its limit: it saves a one-byte record holding only the low 8 bits of i. The parameter is an int, though, so the signature accepts values that the record cannot hold.

Two inputs show the damage. With saveByte("score", 300) the record holds 44, and loadByte returns 44, with nothing to tell the caller that the number changed. With saveByte("volume", 200) the stored byte is -56, and loadByte returns -56 because the byte is sign-extended. That second value could be repaired by masking at the call site, but the first is simply gone.

There is a second weakness on the reading side. When loadRecord returns null, loadByte returns constants[55], which is -1. A program that saved -1, or 255, which has the same low bits, reads back that same -1. A caller cannot tell a stored setting from a setting that was never written.

I could widen saveByte itself, but I reject that. Its record is one byte long on devices that already have data, and loadByte looks only at the first byte of whatever it finds. If the record became four bytes in big-endian order, loadByte would return 0 for every small positive number. Changing both together would still leave callers with different results for the same calls. The safe course is new methods next to the old ones, with the old pair left exactly as it is.

So I add saveInt and saveLong, which write 4 and 8 bytes, most significant first. Under them, 300 becomes the bytes 0, 0, 1, 44 and loads as 300, while 200 becomes 0, 0, 0, -56 and loads as 200. The loaders take the value to return when there is no usable record, so the caller chooses something outside its own range and the ambiguity of -1 disappears.

Callers will probably want to move an existing setting from saveByte to saveInt under the same name. If loadInt insisted on 4 bytes, the first start after such a move would lose the user's value. I therefore let loadInt accept a one-byte record as well and sign-extend it, which gives the same number loadByte gives. An old record for 200 still yields -56, since the intended sign was never stored, and guessing at it would be wrong for callers who really saved -56.

By the same reasoning loadLong accepts 1, 4 and 8 bytes, because widening is always exact. The reverse does not hold: an 8-byte record offered to loadInt may not fit, and cutting it down would repeat the very fault I am fixing. In that case loadInt returns the caller's missing value. One decoder serves every width: it starts from the signed first byte and shifts in the others masked with 0xff, so negative numbers come out right at each width.

Lists are the other half of the need. A list record opens with a 4-byte count and then carries its elements. The count looks redundant for ints, where the record length would reveal it, but an empty list would then be a zero-length record, and RMS documents getRecord as returning null for a record without data. With the count in front, an empty array is 4 bytes and comes back as an empty array rather than as null.

For text lists I use writeUTF and readUTF from java.io. Joining the elements with a separator and passing the result to saveString would be shorter, but any element containing the separator would split in the wrong place. writeUTF puts a length before each text, so any characters are safe. It limits one text to 65535 encoded bytes. A longer one throws, and so does a null element. Both happen before saveRecord is called, so a previous list under that name is not overwritten, and the stack trace is printed.

Reading a list has to cope with a record that some other method wrote. If ordinary text bytes are taken as a count, the number can be enormous, and allocating an array of that size would raise an OutOfMemoryError, which a catch of Exception does not stop. I compare the count with the bytes that remain, divided by the smallest size of one element: 4 for an int, 2 for a text. Anything negative or too large is refused, and leftover bytes at the end are refused as well. In all those cases the list loaders return null, the same answer as for a missing record.

These checks are about shape, not type. No tag is stored, so a 4-byte record written by something else still reads as a number through loadInt, and an empty list reads as 0. I considered a leading type byte, but it would stop loadInt from reading what saveByte has written and would make a bare number longer. A name should be used with one kind of value, and the comments say so.

The constants table needs some care. Static calls both RecordStorage.clears() and RecordStorage.cinitclone(), so the table really can be absent for a while. I keep the new widths in ordinary static finals, which clearing does not touch. The comment on clears says that the save methods and loadRecord swallow the resulting NullPointerException, so after clearing the new loaders should report the record as missing rather than throw as loadByte does. I extend that comment, and the class comment, which claims that all methods read the table, has to be corrected.

Existing callers should notice nothing: no current signature, result or record layout changes, and the additions are public methods under new names. The only new dependencies are java.io stream classes and IOException, which CLDC also provides. I route the saves through saveRecord, as saveByte does, so a write failure is swallowed there in the same way.

A test should round-trip 0, -1, 200, 300, -129 and both extremes of int through saveInt, and both extremes of long through saveLong. It should check that a missing name gives the supplied value, that a record from saveByte loads as the same number through loadInt and loadLong, and that loadInt refuses an 8-byte record. For lists it should cover an empty array, an empty text, non-ASCII text, and a null element leaving the earlier list in place. A record of plain text read through loadInts or loadStrings should give null, provided its first four bytes make an impossible count.

@@ -5,17 +5,32 @@
  * from the constants table. saveString and loadString wrap saveRecord and loadRecord, converting
  * text to bytes and back with a charset name built the same way. saveByte and loadByte wrap them
  * with a one-byte record. All of these methods index the static constants array, so it must be
- * filled by cinitclone before use and again after any call to clears.
+ * filled by cinitclone before use and again after any call to clears. saveInt, saveLong, saveInts
+ * and saveStrings, with their load counterparts, keep full-width numbers and lists on top of
+ * saveRecord and loadRecord, and so need the table as well. Records carry no type tag: a name
+ * should always be used with the same kind of value.
  */
 package app.ui;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static helper with no instance state; the only shared state is the constants table, which all
- * methods read.
+ * Static helper with no instance state; the only shared state is the constants table, which every
+ * save and load reads, directly or through saveRecord and loadRecord.
  */
 public class RecordStorage {
+	// Sizes in bytes of the stored numbers; unlike the table below, clears() does not affect them
+	private static final int INT_BYTES = 4;
+	private static final int LONG_BYTES = 8;
+	// Each text in a list record starts with a 2-byte length, so it never takes less than this
+	private static final int MIN_TEXT_BYTES = 2;
+
 	// Numeric values used by the methods below; cleared by clears() and rebuilt by cinitclone()
 	private static int[] constants;
 
@@ -153,6 +168,28 @@
 	}
 	
 	/**
+	 * Saves all elements of values, in order, as one record under name. The record is a 4-byte
+	 * count followed by each text as DataOutputStream.writeUTF encodes it.
+	 */
+	public static void saveStrings( String name, String[] values )
+	{
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream( bytes );
+			out.writeInt( values.length );
+			for (int i = 0; i < values.length; i++)
+			{
+				out.writeUTF( values[i] );
+			}
+			saveRecord( name, bytes.toByteArray() );
+		} catch ( Exception e ) {
+			// A null array, a null element or a text over 65535 encoded bytes ends here before
+			// saveRecord is called, so an earlier list under this name is not overwritten.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the text saved by saveString, or null when loadRecord returns null.
 	 */
 	public static String loadString( String name )
@@ -183,6 +220,42 @@
 		return new String( data );
 	}
 
+	/**
+	 * Returns the list saved by saveStrings, or null when there is no record or its bytes do not
+	 * have the shape of a text list. A saved empty list comes back as an empty array.
+	 */
+	public static String[] loadStrings( String name )
+	{
+		byte[] data = loadRecord( name );
+		if (isNull(data)) return null;
+		try {
+			DataInputStream in = new DataInputStream( new ByteArrayInputStream( data ) );
+			String[] values = new String[readCount( in, MIN_TEXT_BYTES )];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = in.readUTF();
+			}
+			// Bytes left over mean that the record was not written by saveStrings.
+			return ( in.available() == 0 ? values : null );
+		} catch ( Exception e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the element count at the start of a list record. The count is checked against the bytes
+	 * that follow, so a record of another kind cannot cause a huge array to be allocated.
+	 */
+	private static int readCount( DataInputStream in, int minElementBytes ) throws IOException
+	{
+		int count = in.readInt();
+		if (count < 0 || count > in.available() / minElementBytes)
+		{
+			throw new IOException( "Bad element count: " + count );
+		}
+		return count;
+	}
+
 	private static boolean isNull(Object data)
 	{
 		return data == null;
@@ -190,7 +263,8 @@
 
 	/**
 	 * Saves a one-byte record holding only the low 8 bits of i. Errors from saveRecord are already
-	 * swallowed inside it; this catch covers only the array setup.
+	 * swallowed inside it; this catch covers only the array setup. Use saveInt for values outside
+	 * -128 to 127.
 	 */
 	public static void saveByte( String name, int i )
 	{
@@ -205,6 +279,58 @@
 		}
 	}    
 	
+	/**
+	 * Saves all 32 bits of value as a 4-byte record, most significant byte first. Errors are
+	 * swallowed inside saveRecord.
+	 */
+	public static void saveInt( String name, int value )
+	{
+		saveRecord( name, toBytes( value, INT_BYTES ) );
+	}
+
+	/**
+	 * Saves all 64 bits of value as an 8-byte record, most significant byte first.
+	 */
+	public static void saveLong( String name, long value )
+	{
+		saveRecord( name, toBytes( value, LONG_BYTES ) );
+	}
+
+	/**
+	 * Saves all elements of values, in order, as one record under name: a 4-byte count followed by
+	 * 4 bytes per element. The count keeps an empty array from becoming a record without data.
+	 */
+	public static void saveInts( String name, int[] values )
+	{
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream( bytes );
+			out.writeInt( values.length );
+			for (int i = 0; i < values.length; i++)
+			{
+				out.writeInt( values[i] );
+			}
+			saveRecord( name, bytes.toByteArray() );
+		} catch ( Exception e ) {
+			// A null array ends here, and nothing is saved.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the low width bytes of value, most significant byte first.
+	 */
+	private static byte[] toBytes( long value, int width )
+	{
+		byte[] data = new byte[width];
+		for (int i = width - 1; i >= 0; i--)
+		{
+			data[i] = (byte) value;
+			value >>= 8;
+		}
+		return data;
+	}
+
 	/**
 	 * This method builds the same store name and performs the same write as saveRecord. The only
 	 * difference is that failures are printed instead of silently ignored.
@@ -316,7 +442,8 @@
 	/**
 	 * After this call every method that reads constants hits a NullPointerException until
 	 * cinitclone() runs. The save methods and loadRecord swallow it, while loadByte throws it to
-	 * its caller.
+	 * its caller. loadInt, loadLong, loadInts and loadStrings treat every record as missing until
+	 * then.
 	 */
 	public static void clears()
 	{
@@ -325,7 +452,8 @@
  	
 	/**
 	 * Returns the first byte of the named record, sign-extended to an int, or constants[55] = -1
-	 * when loadRecord returns null.
+	 * when loadRecord returns null. A saved -1 therefore looks like a missing record; loadInt lets
+	 * the caller choose the value for that case.
 	 */
 	public static int loadByte( String name )
 	{
@@ -335,4 +463,71 @@
 		return ( isNull(data) ? constants[55] : data[constants[1]] );
 	}
 
+	/**
+	 * Returns the number saved by saveInt, or missing when there is no record of a fitting size. A
+	 * one-byte record from saveByte is accepted too and gives the same number as loadByte.
+	 */
+	public static int loadInt( String name, int missing )
+	{
+		byte[] data = loadRecord( name );
+		// An 8-byte record from saveLong is refused rather than cut down to 32 bits.
+		if (isNull(data) || !isNumber( data, INT_BYTES )) return missing;
+		return (int) toNumber( data );
+	}
+
+	/**
+	 * Returns the number saved by saveLong, or missing when there is no record of a fitting size.
+	 * Records from saveInt and saveByte are accepted too, since widening them loses nothing.
+	 */
+	public static long loadLong( String name, long missing )
+	{
+		byte[] data = loadRecord( name );
+		if (isNull(data) || !isNumber( data, LONG_BYTES )) return missing;
+		return toNumber( data );
+	}
+
+	/**
+	 * Returns the list saved by saveInts, or null when there is no record or its bytes do not have
+	 * the shape of an int list. A saved empty list comes back as an empty array.
+	 */
+	public static int[] loadInts( String name )
+	{
+		byte[] data = loadRecord( name );
+		if (isNull(data)) return null;
+		try {
+			DataInputStream in = new DataInputStream( new ByteArrayInputStream( data ) );
+			int[] values = new int[readCount( in, INT_BYTES )];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = in.readInt();
+			}
+			return ( in.available() == 0 ? values : null );
+		} catch ( Exception e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when data has the size of a stored number and is at most widest bytes long.
+	 */
+	private static boolean isNumber( byte[] data, int widest )
+	{
+		int width = data.length;
+		return width <= widest && (width == 1 || width == INT_BYTES || width == LONG_BYTES);
+	}
+
+	/**
+	 * Reverses toBytes for any width from 1 to 8 bytes.
+	 */
+	private static long toNumber( byte[] data )
+	{
+		// The first byte carries the sign; the others are masked so that they only add bits.
+		long value = data[0];
+		for (int i = 1; i < data.length; i++)
+		{
+			value = (value << 8) | (data[i] & 0xff);
+		}
+		return value;
+	}
+
 }
